Sharing an article to WeChat fails silently when WeChat is not installed, or when the installed version is too old to post to Moments. The popup closes and nothing happens, so the user cannot tell why. Before sending, the share rows should check that WeChat can take the share. If it cannot, they should tell the user with a short toast instead.

Today the two popup rows reach the shared click listener, which dismisses menuWindow and calls shareToWeixin with either WXSceneSession or WXSceneTimeline. shareToWeixin builds the WXWebpageObject and the WXMediaMessage, then hands the request straight to api.sendReq without checking anything first. If WeChat is missing, the request simply goes nowhere. The same happens if the installed WeChat predates Moments sharing: sendReq fails, its result is ignored, and the user sees the popup vanish with no feedback at all. Collecting gives a toast either way, so sharing is the one action on this screen that can fail without a word.

IWXAPI already offers what I need. isWXAppInstalled() says whether WeChat is there. getWXAppSupportAPI() returns the API level of the installed client, and the documented level from which the timeline scene works is 0x21020001. I want to name that value once as a constant next to the api field, not leave a bare hex number in a condition. The check itself goes into a small helper that takes the scene, shows the right toast and returns whether the share may go ahead. shareToWeixin calls the helper first and returns early when it says no.

I could check earlier instead, in the share button's listener in onCreate, and refuse to open the popup at all. That would not fit the timeline case: whether Moments works depends on which row is tapped, and the chat row should still work on an old client. I could also read the boolean from api.sendReq, but by then I only know that it failed, not why, so the toast could not tell the user what to do. Checking per scene inside shareToWeixin covers both rows with one call. The click listener stays as it is and still dismisses the popup before sharing, so the toast appears over the article.

Edge cases: the install check comes first, because without WeChat the API level is meaningless. The version check applies only when scene equals WXSceneTimeline, so chat sharing on an old client is unaffected. The comparison is strict less-than, so a client reporting exactly 0x21020001 may share to Moments. The comment above shareToWeixin has to say that it now only toasts when WeChat cannot take the share. A test should pin down three cases: no WeChat installed gives the install toast for both rows, a client below the level blocks only the Moments row, and a current client reaches sendReq for both.

For example, on a device without WeChat, tapping the chat row now closes the popup and does nothing visible. With the new check it shows "未安装微信，无法分享" and never calls sendReq. On a client reporting a level below 0x21020001, tapping the Moments row shows "当前微信版本不支持分享到朋友圈", while the chat row still sends the webpage message as before.

@@ -62,6 +62,10 @@
 	 */
 	private SharePopupWindow menuWindow;
 	private IWXAPI api;
+	/**
+	 * The lowest WeChat API level that accepts SendMessageToWX.Req.WXSceneTimeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +136,32 @@
 		showCollect();
 	}
 
-	/** scene: SendMessageToWX.Req.WXSceneSession (a chat) or WXSceneTimeline (Moments). */
+	/**
+	 * Whether WeChat on this device can take a share to the given scene; tells the user why not
+	 * otherwise.
+	 */
+	private boolean canShareToWeixin(int scene) {
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		// Moments needs a newer client than chats; the chat scene works on any installed version.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * scene: SendMessageToWX.Req.WXSceneSession (a chat) or WXSceneTimeline (Moments). Only shows a
+	 * toast when WeChat cannot take the share.
+	 */
 	private void shareToWeixin(int scene) {
+		if (!canShareToWeixin(scene)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The shared link points to the article's web page, keyed by its id.
 		webpage.webpageUrl = "http://portal.example/" + "zixun/detail/" + item.getId() + ".htm";
